The order list can end up in the wrong order, with duplicated rows, or with broken paging when two fetches overlap. Pull-to-refresh during a load-more, a detail-screen result arriving during a load-more, or the fragment stopping with a request still pending all let an older response be applied as if it answered the current page. The list should show only the answer to the latest request: any response overtaken by a newer fetch or by a paging reset must leave the rows, the paging counters and the status view untouched. This keeps the list correct and stops endless load-more.

The response handler in getOrderList decides what to do from the fields as they are when the answer arrives, not as they were when the request was sent. It reads pageNum to choose between replaceAll and addListData, adds the row count to totalNum, recomputes hasMore and then advances pageNum. Nothing ties a response to the request that produced it, and several paths start a fetch while another may still be running: onRefresh, onLoadMore, the launcher callback, the evaluate listener and onResume. setBlank, called by onRefresh and onStop, also rewinds the counters under a request that is still pending.

Take 15 orders with pageSize 10, after page 1 has loaded, so pageNum is 2 and totalNum is 10. The user scrolls, and load-more A asks for page 2. Before A returns, the user pulls to refresh. setBlank sets pageNum to 1 and totalNum to 0, and fetch B asks for page 1. If A answers first, the handler sees pageNum 1 and replaces the list with orders 11 to 15, sets totalNum to 5 and pageNum to 2. B then arrives, sees pageNum 2 and appends orders 1 to 10 after them. The list is out of order, and pageNum is 3 for no good reason.

A second case involves the launcher callback and the evaluate listener. Both fetch without a reset, so they can request page 2 while a load-more for page 2 is still pending. Both answers are appended, giving 20 rows and a totalNum of 20. Then hasMore, computed as oderSum != totalNum, stays true for good. Every later load-more returns no rows and leaves totalNum at 20, so the footer never switches off. The stop case is just as bad. If a load-more answer lands after onStop has reset the paging, it replaces the list with page 2 as if it were page 1 and advances pageNum to 2. The resume fetch that should have restored page 1 then asks for page 2 instead.

I want a request number, requestSeq. getOrderList takes a fresh value for each request it really sends, so the number is taken after the login check. setBlank also moves the number on. The response and error handlers compare their captured number with the current one and do nothing further if it has moved. So only the newest request, with no reset after it, can change the rows, the counters or the status view. For that request pageNum cannot have changed in flight, because only setBlank and other responses change it, and both are now ruled out. The existing arithmetic on pageNum and totalNum therefore stays correct without being rewritten.

The code suggests two other fixes. I could capture the requested page and use it in place of pageNum. That fixes the order of the rows, but a late page-2 answer after onStop would still set pageNum to 3 on top of the reset. Two concurrent page-2 requests would still both append. I could also keep and dispose the previous subscription, but BaseObserver handles the subscription and the bindUntilEvent chain would have to be reworked. The sequence number works with the observer as it is.

A dropped response still calls setPullLoadMoreCompleted, because that call stays first, before any early return. That can end a refresh spinner a little early while the newer request is pending. I accept that rather than risk an indicator stuck for good, for example when the fetch after a stop is skipped by notLoggedIn. A dropped error does not call showError, because a newer request may already have filled the list. The rule that a failure keeps the current rows and paging still holds.

With the change, in the refresh example A is dropped. B replaces the list with orders 1 to 10, totalNum becomes 10, pageNum becomes 2, and hasMore is true. In the double page-2 example the first answer is dropped and the second appends orders 11 to 15. totalNum reaches 15 and hasMore becomes false. In the stop case the late answer is dropped, reloadOnResume stays true, and onResume fetches page 1.

A test should drive the fragment with a controllable response source. It should deliver answers out of order for refresh during load-more, for two overlapping page-2 requests, and for a response arriving after onStop. It should check the row order, totalNum, pageNum and hasMore. It should also check that a stale error leaves the content view shown.

@@ -67,6 +67,12 @@
     private int userId , pageNum = 1 ,  totalNum = 0;
     /** Set when a stop resets the paging, cleared by the next fetch; the list is then fetched again on resume. */
     private boolean reloadOnResume;
+    /**
+     * Numbers each fetch and each reset. A response is applied only while its number is still the
+     * latest, so an answer overtaken by a newer fetch or by setBlank changes neither the rows nor
+     * the paging.
+     */
+    private int requestSeq = 0;
     int pageSize = 10 ;
     /**
      * onLoadMore fetches only while this is true. setBlank does not touch it; the next correct
@@ -228,6 +234,8 @@
         // Cleared before the login check, so a skipped fetch still keeps onResume from retrying.
         reloadOnResume = false;
         if( notLoggedIn() ){ return; }
+        // Taken for this request only; any later fetch or setBlank moves requestSeq on.
+        final int seq = ++requestSeq ;
         ComLogs.e(status);
         Map<String, Object> params = new HashMap<>() ;
         params.put("memberId",userId) ;
@@ -243,6 +251,12 @@
                         // Ends the refresh or load-more indicator before any early return.
                         mPullToLoadView.setPullLoadMoreCompleted();
                         ComLogs.e(body);
+                        // A newer fetch or a reset has happened since this request was sent, so
+                        // its rows no longer belong to the page the list expects next.
+                        if (seq != requestSeq) {
+                            ComLogs.e("过期的数据，丢弃");
+                            return ;
+                        }
                         if ( TextUtils.isEmpty(body) ){
                             ComLogs.e("数据返回空的");
                             return ;
@@ -298,6 +312,11 @@
                         ComLogs.e(e.getCode() +" - "+e.getDisplayMessage() + " - "+e.getMessage());
                         // A request failure keeps the current rows and paging.
                         mPullToLoadView.setPullLoadMoreCompleted();
+                        // The failure of an overtaken request must not mark the list as failed
+                        // while a newer request is pending or has already filled it.
+                        if (seq != requestSeq) {
+                            return ;
+                        }
                         mEmptyView.showError();
 
                     }
@@ -307,6 +326,8 @@
     private void setBlank() {
         totalNum = 0 ;
         pageNum = 1 ;     //当前在请求第一页数据
+        // Any response still on its way was requested before the reset and is dropped.
+        requestSeq ++ ;
     }
 
     private boolean notLoggedIn() {
